When a later page of cards comes back with fewer than 20 entries, the card list simply turns load-more off and the footer disappears. The user gets no sign that they have reached the end of their cards. The screen looks the same as when something failed, or as when more could still be loaded.

The list should instead show the footer's standard "no more data" state once the last page has arrived. Further pulls should not trigger requests. A fresh pull-to-refresh should clear that state so paging can start again.

Today updateList stops the matching spinner first: finishRefresh on page 1, finishLoadMore on any later page. After that it returns if the model holds no CardListBean. Otherwise it replaces or appends the cards. At the end it calls setEnableLoadMore, passing false when the list is non-null and shorter than 20 and true otherwise. Load-more starts disabled in init and only this last branch ever turns it on.

The gap is at the end of the list. Say page 1 holds 20 cards and page 2 holds 12. After page 2, updateList calls finishLoadMore and then setEnableLoadMore(false). The ClassicsFooter set in init is then no longer part of the layout's loading behaviour, so the user just sees the list stop. An empty later page, with size 0, goes down the same path. Nothing tells the user the list is complete, and the footer the screen already installs has a built-in end-of-list state for exactly this.

I want the layout's no-more-data state on the last page rather than switching load-more off. The library offers finishLoadMoreWithNoMoreData, which ends the load-more animation and marks the footer as having nothing further. While that state holds, the layout probably does not call onLoadMore again, so the onLoadMore listener will not push pageIndex past the end. Load-more stays enabled, so the footer stays reachable and shows its text.

This forces a reordering in updateList. finishLoadMoreWithNoMoreData replaces finishLoadMore for the last page, so the code must know whether the page is the last one before it finishes the spinner. Calling finishLoadMore first and then setting the no-more-data flag would also work. But it would race the footer's finish animation, and it says the same thing twice. So the page-size decision moves ahead of the spinner calls.

The null-bean case still has to stop its spinner before returning, as the current comment promises. That branch keeps the old two-way finish inside the null check. When a bean is present, the cards are set or appended first, then a single lastPage flag drives the finishing. Its rule is unchanged: non-null and shorter than the page size. A null cardList still counts as "maybe more", just as it passes true today.

Page 1 keeps its current result. If the first page is short, there is nothing to page through, and showing a no-more-data footer under a handful of cards would look odd. So finishRefresh is followed by setEnableLoadMore(!lastPage), which is the same as the old if/else for that page. A full later page calls finishLoadMore and keeps load-more enabled, matching what the old true branch did.

The no-more-data state must not outlive a refresh. Otherwise, after the user pulls to refresh, a full page 1 would re-enable load-more while the footer still claims the end was reached. The library's finishRefresh may already clear the flag, but I do not want to rely on that. onRefresh will call setNoMoreData(false) on the layout it receives before it resets pageIndex and loads page 1. I also turn on setEnableFooterFollowWhenNoMoreData in init, so the footer sits right under the last card instead of hiding, which is the point of the feature.

The literal 20 now has to appear in the lastPage test and in the header comment's explanation. I name it PAGE_SIZE next to pageIndex, since that is the size the server is expected to return per page. It stays private, so nothing outside depends on it. The class header and the inline comments in updateList describe the old disable-on-short-page behaviour, so they change to say that a short later page leaves load-more on with the footer showing no more data, while a short first page still disables it.

Other paths stay as they are. The two static start callers still open the same screen, and the Robolectric setup in the test still builds the activity the same way. onChanged still reacts only to STATE_CARDS_LOADED. The failure case where a later bean is null still stops the spinner, and load-more stays enabled as before.

A test should drive the model to return 20 cards for page 1 and 12 for page 2, then check three things. After page 2 the layout should report load-more still enabled, and its no-more-data state should be set if the layout exposes it. The adapter should hold 32 cards. A subsequent refresh should clear the state. A second case should give page 1 twelve cards and confirm that load-more ends up disabled, exactly as today.

@@ -4,7 +4,9 @@
  * STATE_CARDS_LOADED, updateList reads the model's latest CardListBean. pageIndex is shared by
  * both listeners and updateList. Page 1 replaces the adapter's list and ends the refresh; any
  * later page appends and ends the load-more. Load-more starts disabled and is turned on only by
- * updateList, after a page whose list is null or holds at least 20 cards.
+ * updateList, after a first page whose list is null or holds at least PAGE_SIZE cards. A later page
+ * shorter than PAGE_SIZE keeps load-more enabled but puts the footer into its no-more-data state,
+ * so the user sees that the end of the list was reached; a refresh clears that state again.
  */
 package com.module.user.bill.card;
 
@@ -77,6 +79,8 @@
         binding.userCardRefresh.setEnableLoadMore(false);
         binding.userCardRefresh.setRefreshHeader(new MaterialHeader(this));
         binding.userCardRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Keeps the footer visible under the last card once no more pages are left.
+        binding.userCardRefresh.setEnableFooterFollowWhenNoMoreData(true);
         binding.userCardRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -88,6 +92,8 @@
         binding.userCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 viewModel.loadCards(pageIndex);
             }
@@ -96,14 +102,13 @@
 
     private void updateList() {
         CardListBean cardListBean = viewModel.getCardListBean();
-        // The matching spinner is stopped before the null check, so it ends even when the model
-        // holds no data.
-        if (pageIndex == 1) {
-            binding.userCardRefresh.finishRefresh();
-        } else {
-            binding.userCardRefresh.finishLoadMore();
-        }
         if (cardListBean == null) {
+            // The matching spinner is still stopped, so it ends even when the model holds no data.
+            if (pageIndex == 1) {
+                binding.userCardRefresh.finishRefresh();
+            } else {
+                binding.userCardRefresh.finishLoadMore();
+            }
             return;
         }
         if (pageIndex == 1) {
@@ -113,11 +118,19 @@
         } else {
             adapter.appendCards(cardListBean.cardList);
         }
-        // A page shorter than 20 means no more cards (false); a full or null page passes true.
-        // For example, a page of 12 cards passes false.
-        if (cardListBean.cardList != null && cardListBean.cardList.size() < 20) {
-            binding.userCardRefresh.setEnableLoadMore(false);
+        // A page shorter than PAGE_SIZE is the last one; a full or null page may have more after it.
+        // For example, a page of 12 cards is the last one.
+        boolean lastPage = cardListBean.cardList != null && cardListBean.cardList.size() < PAGE_SIZE;
+        if (pageIndex == 1) {
+            binding.userCardRefresh.finishRefresh();
+            // When everything fits in the first page there is nothing to page through.
+            binding.userCardRefresh.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            // Load-more stays enabled so the footer remains and shows that no more cards exist;
+            // further pulls do not load until a refresh clears this state.
+            binding.userCardRefresh.finishLoadMoreWithNoMoreData();
         } else {
+            binding.userCardRefresh.finishLoadMore();
             binding.userCardRefresh.setEnableLoadMore(true);
         }
     }
@@ -134,4 +147,9 @@
      * Starts at 1 so the first response is treated as a refresh rather than an append.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of cards in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 }
